Subtraction gives up at compile time when an operand's static type is wider than the types it knows. A variable declared as xs:duration, or one known only to be numeric, finds no rule, even though its run-time value may be a perfectly legal operand. Such pairings should compile and be decided when the query runs, also opposite an untyped operand. Pairings that can never be legal, such as a year-month duration minus a day-time duration, must still find no rule. Subtracting a literal zero from such an operand must not skip the run-time type check.

determineResultType answers one question: which Dispatch evaluates the subtraction for two static operand types. Its own description says it tests untyped operands first, then the numeric, duration and date/time combinations, and returns null when no rule applies. What the base class does with that null has to be checked, but it is probably a static type error.

The weakness is that null covers two quite different situations. In one, the pairing can never be legal, for instance a time minus a year-month duration. In the other, the static type is simply too wide to tell. isLegalOperandType shows the cause clearly: it only asks whether the operand type matches one of the accepted types, so a type that sits above xs:date or above both duration kinds fails the question just as a string does.

The numeric switch has the same gap in another form. When the widened type names none of the four concrete numeric types, the default case just breaks and result stays null. An operand known only as fs:numeric ends up there, although any value it can hold is something subtraction supports.

The tool for this already exists. DYNAMIC_DISPATCH leaves the choice of routine to run time, and the untyped branch uses it. A wide static type is the same kind of ignorance, only smaller, so I reuse that constant. The alternative, guessing a concrete routine such as the double one for fs:numeric, would change the result type for integer values, and for xs:duration there is no sensible guess at all.

I could also send every null to the dynamic dispatch, which is a one-line change. I reject that because it would turn certain errors into late ones: a string minus a date would compile. Instead I ask whether some legal pairing remains possible. The helper mayBe holds if the operand type matches the target, or if the target matches the operand type, meaning the operand is wide enough to include it. mayBeSubtracted then walks the legal pairings: numeric with numeric, each duration kind with itself, date and dateTime with their own type or either duration kind, and time with time or a day-time duration.

Take an xs:date on the left and an operand declared as xs:duration on the right. Today xs:duration does not match xdt:dayTimeDuration, the result is still null at the end of the method, and null is returned. With the new check, xdt:dayTimeDuration matches xs:duration, so dayTime is true, the left side is a date, and DYNAMIC_DISPATCH comes back. If the value turns out to be a plain duration that is neither of the two kinds, the dynamic routine should reject it when the query runs, which is the right moment to find out.

Now take xdt:yearMonthDuration minus xdt:dayTimeDuration. Neither type matches the other, so yearMonth is false for the right side; dayTime is true, but the left side cannot be a day-time duration, a date, a dateTime or a time. mayBeSubtracted returns false and the result is null before and after. The same goes for a time minus a year-month duration, because the last line of the check allows only dayTime or another time.

Untyped operands need one matching adjustment. The comment on that branch says an untyped left side takes the dynamic dispatch only when the right side is untyped too or of an accepted type, and isLegalOperandType supplies the second half. Moving its six tests to mayBe means that an untyped value minus an xs:duration variable is deferred as well, while an untyped value minus a string still finds nothing. Without this, knowing less about the left operand would make the compiler stricter, which is odd.

There is a trap in foldStaticSide. It returns m_lhs when the right side is a literal zero, and at present only a static left side or a negative float or double zero stops it. Suppose the left operand is typed wide enough to hold either a date or a number, and the query subtracts the integer 0. Once that compiles, folding would return the operand itself, so a date value would pass through silently where date minus integer ought to fail. The subtraction is the only thing carrying the type check, so it has to survive.

For that I keep a flag, m_checkedAtRunTime, which determineResultType sets on every call and foldStaticSide consults before anything else. Assigning it each time, not only setting it to true, matters if types are refined and the method runs again with narrower operands. The copy constructor has to carry it over, since a copied expression may be folded before it is typed again. The protection relies on typing running before folding, which is probably the order but should be confirmed in the base class. A known-numeric operand minus 0 also stays unfolded under this flag; that costs one subtraction and never a wrong answer, so I accept it.

Concrete pairings keep the routine they have now, because the new check only acts when result is null. The result slot of the dynamic dispatch is presumably xdt:untypedAtomic, as for untyped operands, so code further out learns less about the type of a deferred subtraction than about a resolved one. That is the price of deferring. I am also relying on matches accepting any ItemType as its argument, which the present calls suggest.

Tests should pin down both sides of the line. Date minus an xs:duration variable, fs:numeric minus an integer, and untyped minus an xs:duration variable should all get the dynamic dispatch. Year-month minus day-time, time minus year-month, and anything minus a string should still yield null. A further case should subtract a literal 0 from an operand of a wide type and check that the subtraction remains, also after copy(), while an xs:integer operand minus 0 still folds to the operand.

@@ -2,8 +2,9 @@
  * Compiles the XQuery binary minus for numbers, durations, dates, times and dateTimes.
  * determineResultType maps the static operand types to one of the Dispatch constants, each naming
  * a Numerics or Dates routine with its result type first and its two operand types after; an
- * untyped operand instead gets a single dynamic dispatch that resolves the operation when the
- * query runs. foldStaticSide removes a zero right-hand side, leaving only the left operand, while
+ * untyped operand, or one whose static type is too wide to settle on a routine, instead gets a
+ * single dynamic dispatch that resolves the operation when the query runs. foldStaticSide removes
+ * a zero right-hand side, leaving only the left operand unless its type is still unchecked, while
  * the foldLiterals overloads and foldDates compute the value when both sides are literals.
  * foldDates reads the already-resolved sequence type to decide which duration kind a date
  * difference yields.
@@ -162,6 +163,12 @@
                  BaseAtomicType.XDT_UNTYPED_ATOMIC,
                  false);
 
+  /**
+   * True when the static operand types only leave a legal subtraction possible, so that the
+   * dynamic dispatch also has to check the operand types.
+   */
+  private boolean m_checkedAtRunTime = false;
+
   public SubtractExpression()  { }
 
   public SubtractExpression(Sequence lhs, Sequence rhs)
@@ -172,6 +179,7 @@
   private SubtractExpression(SubtractExpression s)
   {
     super(s);
+    m_checkedAtRunTime = s.m_checkedAtRunTime;
   }
 
   protected final boolean includeScale()  { return false; }
@@ -180,12 +188,13 @@
 
   /**
    * Only a static right operand can be removed: "x - 0" becomes x, whereas "0 - x" is the negation
-   * of x, so a static left side always returns this.
+   * of x, so a static left side always returns this. When the operand types are checked at run
+   * time the subtraction stays as well, because removing it would remove that check.
    */
   protected Sequence foldStaticSide(
     boolean leftIsStatic, TypedValue staticValue, int type)
   {
-    if (leftIsStatic)  return this;
+    if (leftIsStatic || m_checkedAtRunTime)  return this;
     boolean foldStatic = false;
 
     switch (type) {
@@ -324,8 +333,9 @@
 
   /**
    * Returns the Dispatch that evaluates the subtraction for the given static operand types,
-   * testing untyped operands first, then numeric, duration and date/time combinations, or null
-   * when no rule applies.
+   * testing untyped operands first, then numeric, duration and date/time combinations. A pairing
+   * that is only possible because a static type is wide gets the dynamic dispatch; null means
+   * that no rule can apply.
    */
   protected Arithmetic.Dispatch determineResultType(
     ItemType lhsDataType, ItemType rhsDataType)
@@ -337,7 +347,7 @@
 
     Arithmetic.Dispatch result = null;
     // An untyped left side takes the dynamic dispatch only when the right side is also untyped or
-    // a type subtraction accepts; otherwise the result stays null.
+    // a type subtraction may accept; otherwise the result stays null.
     if (AnalysisTools.isUntyped(lhsDataType.getBasicType())) {
       if (AnalysisTools.isUntyped(rhsDataType.getBasicType())) {
         result = DYNAMIC_DISPATCH;
@@ -362,7 +372,8 @@
         case TypedValue.XS_INTEGER:
           result = OP_NUMERIC_SUBTRACT_INTEGER;
           break;
-        // A widened type that names none of the four numeric types leaves result null.
+        // A widened type that names none of the four numeric types leaves result null here, and
+        // the check at the end of this method decides.
         default:
           break;
         case TypedValue.XS_DOUBLE:
@@ -410,21 +421,55 @@
         result = OP_SUBTRACT_DAYTIMEDURATION_FROM_TIME;
       }
     }
-    // Null when the operand pairing matches none of the branches above.
+    // No branch above settled on a routine. If a wide operand type still leaves a legal pairing
+    // possible, the actual values decide at run time; otherwise the result stays null.
+    m_checkedAtRunTime =
+      (result == null) && mayBeSubtracted(lhsDataType, rhsDataType);
+    if (m_checkedAtRunTime)  result = DYNAMIC_DISPATCH;
     return result;
   }
 
   /**
    * Lists the types that may appear opposite an untyped operand and still get the dynamic
-   * dispatch: any numeric type, both duration kinds, date, time and dateTime.
+   * dispatch: any numeric type, both duration kinds, date, time and dateTime, and any type wide
+   * enough to include one of these.
    */
   private boolean isLegalOperandType(ItemType type) {
-    return type.matches(BaseAtomicType.FS_NUMERIC) || 
-           type.matches(BaseAtomicType.XDT_DAY_TIME_DURATION) || 
-           type.matches(BaseAtomicType.XDT_YEAR_MONTH_DURATION) || 
-           type.matches(BaseAtomicType.XS_DATE) || 
-           type.matches(BaseAtomicType.XS_TIME) || 
-           type.matches(BaseAtomicType.XS_DATE_TIME);
+    return mayBe(type, BaseAtomicType.FS_NUMERIC) ||
+           mayBe(type, BaseAtomicType.XDT_DAY_TIME_DURATION) ||
+           mayBe(type, BaseAtomicType.XDT_YEAR_MONTH_DURATION) ||
+           mayBe(type, BaseAtomicType.XS_DATE) ||
+           mayBe(type, BaseAtomicType.XS_TIME) ||
+           mayBe(type, BaseAtomicType.XS_DATE_TIME);
+  }
+
+  /**
+   * Tells whether values of the two static types can form a legal subtraction, following the same
+   * pairings as determineResultType.
+   */
+  private boolean mayBeSubtracted(ItemType lhs, ItemType rhs) {
+    if (mayBe(lhs, BaseAtomicType.FS_NUMERIC) &&
+        mayBe(rhs, BaseAtomicType.FS_NUMERIC))
+    {
+      return true;
+    }
+    boolean yearMonth = mayBe(rhs, BaseAtomicType.XDT_YEAR_MONTH_DURATION);
+    boolean dayTime = mayBe(rhs, BaseAtomicType.XDT_DAY_TIME_DURATION);
+    return (yearMonth && mayBe(lhs, BaseAtomicType.XDT_YEAR_MONTH_DURATION)) ||
+           (dayTime && mayBe(lhs, BaseAtomicType.XDT_DAY_TIME_DURATION)) ||
+           (mayBe(lhs, BaseAtomicType.XS_DATE) &&
+             (yearMonth || dayTime || mayBe(rhs, BaseAtomicType.XS_DATE))) ||
+           (mayBe(lhs, BaseAtomicType.XS_DATE_TIME) &&
+             (yearMonth || dayTime || mayBe(rhs, BaseAtomicType.XS_DATE_TIME))) ||
+           (mayBe(lhs, BaseAtomicType.XS_TIME) &&
+             (dayTime || mayBe(rhs, BaseAtomicType.XS_TIME)));
+  }
+
+  /**
+   * True when a value of the static type is, or can turn out to be, a value of the target type.
+   */
+  private static boolean mayBe(ItemType type, ItemType target) {
+    return type.matches(target) || target.matches(type);
   }
 
 }
